Changing the avatar crashes on phones that have no system crop screen. After the user picks a picture or takes a photo, the app blindly launches the crop action, and on such devices it closes instead of uploading anything. The picture should still become the avatar there: cut to a centred square of the same size the crop screen produces, saved and uploaded as usual. A short message should appear if it cannot be read.

Both the gallery and the camera paths in onActivityResult end in startPhotoZoom, which builds a "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult. That action is not part of the public platform contract. Many devices ship no activity that answers it, and on those startActivityForResult throws ActivityNotFoundException. Nothing catches it, so picking or shooting an avatar crashes the screen, and the camera photo already written to tempFile is never used.

I want startPhotoZoom to ask the package manager first whether anything handles a crop intent carrying the same data and type. If something does, both existing branches run exactly as they do now. If nothing does, I crop in the app. I load the bitmap from the URI with MediaStore.Images.Media.getBitmap. MediaStore is already imported, and the content resolver can read both the gallery URI and our own FileProvider URI for tempFile. I cut the largest centred square with Bitmap.createBitmap and scale it to 300 by 300, which matches the aspectX/aspectY and outputX/outputY values the crop intent asks for. I could pull the save-and-upload part out of sentPicToNext into its own method. Instead I wrap the bitmap in an Intent under the "data" extra and call sentPicToNext with it. That method already reads exactly that extra with bundle.getParcelable("data"), so the file writing, photo, showLoading and upLoadImg stay on one path and success still shows and shares the same photo field. I could also catch ActivityNotFoundException around startActivityForResult. Checking resolveActivity up front says what I mean more plainly and keeps both existing branches untouched.

A full-size camera photo decoded without sampling can run out of memory on older devices, and getBitmap can throw IOException or hand back null. So the fallback catches Throwable, prints the trace as the file does elsewhere, and shows a short toast through ToastUtil, the same helper the permission paths use. In that case nothing is written and nothing is uploaded, which matches what sentPicToNext does when its own write fails. Images smaller than 300 pixels on their short side get scaled up. That is acceptable for an avatar and is the same size the crop screen would return.

Take a 4000 by 3000 camera shot on a device with no crop screen. Today startPhotoZoom throws and the activity dies. With the fallback the square is 3000 by 3000 starting at x = 500, y = 0. It is scaled to 300 by 300, written to HTH/user.jpg at quality 50 and posted under "userPic". A gallery pick on a device that does have a crop app resolves the intent and opens the crop screen exactly as before.

A test should pin down two things. First, a crop-capable device still gets a PHOTO_REQUEST_CUT start. Second, with no resolving crop activity, a picked image leads to an upload attempt rather than an exception, and an unreadable URI leads only to the toast.

@@ -355,6 +355,14 @@
      * 调用系统裁剪图片
      */
     private void startPhotoZoom(Uri radioPicuri) {
+        // The crop action is not guaranteed to exist; without a handler the image is cropped in
+        // the app instead of letting startActivityForResult throw.
+        Intent cropProbe = new Intent("com.android.camera.action.CROP");
+        cropProbe.setDataAndType(radioPicuri, "image/*");
+        if (cropProbe.resolveActivity(getPackageManager()) == null) {
+            cropWithoutCropScreen(radioPicuri);
+            return;
+        }
         // Both branches ask for a square crop scaled to 300 by 300 pixels and returned inline
         // through "return-data"; that inline bitmap is what sentPicToNext reads from the "data"
         // extra.
@@ -400,6 +408,28 @@
 
             // Same crop request without an output URI or grant flags.
             startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        }
+    }
+
+    /**
+     * 没有系统裁剪界面时，自行截取居中的正方形并上传
+     */
+    private void cropWithoutCropScreen(Uri radioPicuri) {
+        try {
+            Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), radioPicuri);
+            // Largest centred square, scaled to the same 300 by 300 the crop screen returns.
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, 300, 300, true);
+            // Passed under "data" like a crop result, so saving and uploading stay in sentPicToNext.
+            Intent result = new Intent();
+            result.putExtra("data", scaled);
+            sentPicToNext(result);
+        } catch (Throwable e) {
+            // Unreadable or too large to decode: nothing is written or uploaded.
+            e.printStackTrace();
+            ToastUtil.showToastMessage(this, "图片读取失败");
         }
     }
 
